When loading a driver history entry fails, the detail screen only shows a brief toast and the driver has to leave and reopen the entry to try again. On failure, show the error message in a dialog with Retry and Close choices, so a dropped connection does not strand the driver without amounts.

Both failure handlers, `handleError` and `ErrorMessage`, close the progress dialog and then only toast a message. `onCreate` starts the fetch, and neither handler offers to start it again, so once the toast fades the driver has a screen without the entry's earnings and no way forward from there. The history list opens this screen with an `Intent`, so going back and tapping the entry again is the practical workaround.

I want both handlers to end in the same place: a dialog that holds the message, with "Retry" calling `apiHistoryDetailsCall()` and "Close" only closing the dialog. Calling that existing function matters because, as the header comment says, the progress dialog opens before the request and every handler closes it. A retry that skipped it would leave `dismissProgress()` working on an old dialog. Retrying automatically would be less code, but it could loop while the phone is offline, and the driver would not know why. I make the dialog non-cancelable so that a stray tap outside it does not discard the choice.

The one new risk is timing. A toast can still be shown when the activity is finishing or destroyed, but a dialog needs a live window and can throw in that state. For a late failure I therefore keep the toast and skip the dialog. The message itself does not change: `handleError` still falls back to `error.toString()` when the throwable has no message. The header comment says that failures only toast, so it has to be updated too.

Take `handleError` with an `IOException("timeout")`. Today it toasts "timeout" and stops; afterwards a dialog shows "timeout" with both buttons. `ErrorMessage("No data")` changes in the same way. A test should check that "Retry" issues a second request, that "Close" issues none and leaves the screen open, and that a failure after `finish()` produces only the toast.

@@ -2,7 +2,8 @@
  * Shows the earnings breakdown for one driver history entry. onCreate reads the entry id and the
  * stored transportation type, tints the header, binds four TextViews and starts the fetch. A modal
  * progress dialog opens before the request, and each of the three CallBackInterface handlers
- * closes it. On success four amounts appear with a pound prefix, and failures only toast.
+ * closes it. On success four amounts appear with a pound prefix, and failures show their message
+ * in a dialog that offers a retry.
  */
 package com.ixdator.triskel
 
@@ -128,11 +129,25 @@
     override fun handleError(error: Throwable, ResultCallBack: Int) {
         dismissProgress()
         // Falls back to toString() when the throwable has no message.
-        commonFunction().toast(this,error.message ?: error.toString())
+        showRetryDialog(error.message ?: error.toString())
     }
 
     override fun ErrorMessage(errormessage: String) {
         dismissProgress()
-        commonFunction().toast(this,errormessage)
+        showRetryDialog(errormessage)
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A late failure can reach an activity that is already closing and cannot host a dialog.
+        if (isFinishing || isDestroyed) {
+            commonFunction().toast(this,message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> apiHistoryDetailsCall() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 }
